In Spanish builds the booking converter clears post codes before sending a booking, but it does this on the raw addresses, before a missing destination is filled in. As a result, a missing origin, destination or via stop is handed straight to the post-code helper. Meanwhile, the empty destination that actually goes out never gets the Spanish post-code rule. Optional stops are often absent, so this path is common. The rule should apply exactly to the addresses that are sent, and a missing one should pass through untouched. Other countries must behave as they do today.

Today convertToKSoapBooking, after setting the time and payment type, reads the country code from resources. If it equals "ES", it calls Address.setEmptyPostCode on booking.getFrom(), booking.getTo() and booking.getVia(), one after the other. Only after that does it hand the addresses to the builder. The destination goes through getTo, which replaces a null destination with Address.getEmptyAddress(). The origin and the via stop are passed exactly as they are, and the existing comment says null included. So the post-code step and the step that decides what is really sent do not look at the same objects.

That ordering causes two faults. First, whenever a Spanish booking has no via stop, no destination, or no origin yet, setEmptyPostCode receives null. It is a static helper that takes an Address and probably reaches into it to blank the post code. The present code depends on it quietly accepting null, and nothing here makes that safe. Second, when the destination is null, the rule runs on that null and the fresh empty address is substituted afterwards. The address that reaches the web service as the destination has therefore never had the rule applied. The intent of the block is that whatever is sent from a Spanish build carries an empty post code, and the destination case breaks that.

The cause is that the country rule is a separate pre-pass over the booking's getters. It is not part of preparing each address for the builder. I want the rule to run per address, at the point where the address goes into the builder. For the destination, that means after getTo has already substituted the empty address. A null address then simply skips the rule and goes on as null. This matches what the builder already receives for from and via today.

I considered a smaller alternative: keep the pre-pass and wrap each of the three calls in its own null check. That fixes the null hand-off. But it still applies the rule to booking.getTo() rather than to getTo(booking), so the destination fault stays. I could also call getTo before the pre-pass, but that spreads the destination logic over two places. A small private prepareAddress(Address, boolean) that returns its argument after optionally applying the rule keeps each builder line readable. It also makes the order explicit: first decide what is sent, then apply the rule to it.

The country check moves into a private isEmptyPostCodeCountry(). convertToKSoapBooking calls it once and keeps the result in a local boolean. That way the resources are read a single time per conversion, as they are now, rather than once per address. The comparison stays exactly as it is: getString(R.string.country_code).equals("ES"). I am not changing how the country is recognised, only where the result is used.

Take a Spanish build and a booking with an origin whose post code is set, no destination and no via. Today the origin's post code is cleared. setEmptyPostCode is then called twice with null, which either throws or relies on a tolerance nobody has checked. The destination sent is a fresh empty address on which the rule never ran. With the new lines, the origin is cleared in the same way, and the empty destination gets the rule before it is set. The via stays null, reaches setVia as null, and never touches setEmptyPostCode. Now take the same booking on a build whose country code is something other than "ES". The flag is false, prepareAddress returns every address untouched, the destination is still replaced by the empty address, and the KSoapBooking is identical to today's.

Some behaviour stays deliberately as it is. Non-null addresses are still changed in place, just as the old calls on the booking's own getters changed them. A caller holding the Booking sees the same post codes after conversion as it does now. The helper returns the very object it was given, so builder.setFrom and builder.setVia receive the same references as before. Applying the rule to the empty destination should be harmless, since an empty address is expected to have no post code anyway. Nothing in convertToModelBooking or retrieveWhen is touched, so history rebuilding and the Calendar conversion keep their current results. The class comment at the top still describes the outgoing path correctly. I reword the comment inside convertToKSoapBooking, because it claims the check runs before the addresses reach the builder, and that is no longer true.

Callers see no signature change. The controller and the history tests call convertToKSoapBooking with a Booking and get a KSoapBooking back, exactly as before. Test bookings built with an origin and a time but no via still convert. For non-Spanish configurations, the result is field for field what it is today.

A test should pin down the Spanish path in three ways. Converting a booking with a null via and a null destination must succeed. The resulting via must be null and the destination must be the empty address. And the origin must come out with an empty post code. A second case should cover a non-"ES" country code: a booking whose origin has a post code must keep it after conversion, which shows the rule is not applied outside Spain.

@@ -37,18 +37,14 @@
 		// upper-cased enum name, which fromString parses back into a PaymentType.
 		PaymentType paymentMethod = PaymentType.fromString(booking.getPaymentMethod());
 		builder.setPaymentType(paymentMethod);
-		// This check runs before the addresses reach the builder, so setEmptyPostCode is applied
-		// to them before they are sent.
-		if(TaxiApplication.getContext().getResources().getString(R.string.country_code).equals("ES")){
-			Address.setEmptyPostCode(booking.getFrom());
-			Address.setEmptyPostCode(booking.getTo());
-			Address.setEmptyPostCode(booking.getVia());
-		}
-		builder.setFrom(booking.getFrom());
+		// The country is read once. The post code rule is applied to each address as it goes to
+		// the builder, after a missing destination has been replaced, and never to a null one.
+		boolean clearPostCode = isEmptyPostCodeCountry();
+		builder.setFrom(prepareAddress(booking.getFrom(), clearPostCode));
 		// Only the destination is replaced when null; from and via are passed as they are, null
 		// included.
-		builder.setTo(getTo(booking));
-		builder.setVia(booking.getVia());
+		builder.setTo(prepareAddress(getTo(booking), clearPostCode));
+		builder.setVia(prepareAddress(booking.getVia(), clearPostCode));
 		Preferences preferences = new Preferences();
 		preferences.setItem(booking.getCurrentPreference());
 		builder.setPreferences(preferences);
@@ -73,6 +69,25 @@
 		return to;
 	}
 
+	private static boolean isEmptyPostCodeCountry() {
+		return TaxiApplication.getContext().getResources().getString(R.string.country_code).equals("ES");
+	}
+
+	/**
+	 * Apply the country post code rule to an address that is about to be sent. A missing address
+	 * is returned as it is and never handed to Address.setEmptyPostCode.
+	 * 
+	 * @param address
+	 * @param clearPostCode
+	 * @return the same address
+	 */
+	private static Address prepareAddress(Address address, boolean clearPostCode) {
+		if (clearPostCode && address != null)
+			Address.setEmptyPostCode(address);
+
+		return address;
+	}
+
 	public static Booking convertToModelBooking(BookingDAO bookingDao) {
 		// The context constructor loads the preference list from resources and sets the payment to
 		// UNSET; the time, payment, account and contact are not copied from the DAO, so they keep
